The home screen fills its new-topic list and its favorite-topic list with two copies of the same code. Both build an adapter from cached JSON with the same row layout, attach it, resize the list to fit its rows, and install a click handler that opens play options for the tapped topic. The copies already differ by accident: one click handler ends with a stray semicolon, and the comments disagree. I want one shared routine used by both lists. Behaviour must stay exactly as it is now, including the favorites view-all check and the hiding of the section.

populateListTopic and populateListFavorite each call DataLoader.getHomeTopicData with _container.getContext(), the JSON string, R.layout.fragment_home_list_new_item and R.id.row_parent. The only difference is the last argument, 3 for new topics and 4 for favorites. Each then runs the same three steps on its ListView. It sets the adapter, calls AppHelper.setListViewHeightBasedOnChildren, and installs an anonymous OnItemClickListener. That listener casts the item at the clicked position to UserTopic and passes its topic id and name to AppHelper.gotoPlayOptions.

The duplication is the cause of the small drift between the two copies. The favorites listener has an extra `};` after onItemClick. The new-topic listener names its AdapterView parameter listAdapter, which clashes in meaning with the favorites adapter variable of the same name. Only one copy explains that the items are UserTopic values. Any later change to the click behaviour, for example a new argument to gotoPlayOptions, would have to be made twice.

I plan two small private helpers, placed just before the populate methods. loadTopicAdapter takes the JSON and the trailing number and returns DataLoader.getHomeTopicData's result as a ListAdapter, marked @Nullable, because both callers already test for null. bindTopicList takes a ListView and a final ListAdapter and performs the set-adapter, resize and listener steps. The adapter must be final because the anonymous listener captures it, just as listNewAdapter and listAdapter are final today.

I considered merging the two populate methods into one method that takes a ListView, a JSON string and the number. The two methods differ in ways that matter, though. On a null adapter, new topics simply leave the list alone, while favorites hide mLayoutFavorite. Favorites also parse the JSON again to decide whether mLayoutViewAllFavorite is shown and its button wired. Pushing those branches into a shared method would need flags and would obscure the favorites rules. Keeping each populate method for its policy, with the helpers doing the mechanics, leaves each method readable. I also keep the favorites order as it is: the view-all check still runs before the list is bound, because bindTopicList is called where setAdapter was called.

Both populate methods still return early when the JSON or _container is null, and those guards stay in place. That matters because loadTopicAdapter dereferences _container. Every call to it sits after a guard that has already rejected a null _container, so the helper needs no check of its own. Its result still goes through the existing null tests.

Two worked cases show the behaviour is unchanged. Take a favorites JSON array of six entries where DataLoader returns an adapter. Today mLayoutViewAllFavorite becomes visible because 6 > 4, then the adapter is set, the height is recomputed and the click listener opens play options. After the change, the same visibility change happens first and bindTopicList then does the same three steps. Now take a new-topic JSON for which DataLoader returns null. Today the if block is skipped and mListTopic keeps whatever it had. After the change, loadTopicAdapter returns null, bindTopicList is never reached, and the list again keeps what it had.

Some comments need mending. The comment above the new-topic adapter says the loader is "given 3 where the favorites list passes 4". That comment now describes the call to loadTopicAdapter. The UserTopic comment moves into bindTopicList, where it now covers both lists. Nothing outside these two methods uses the helpers. The public surface, including newInstance and onBackPressed, is untouched, so MainActivity's calls and the test's instanceof check are unaffected.

A test should tap a row in each list and check that gotoPlayOptions receives that row's topic id and name. It should show that a favorites payload with more than four entries still reveals the view-all row while four or fewer keep it hidden. It should also show that a null adapter from DataLoader still hides the favorites section and leaves the new-topic list untouched. The imports for ListAdapter, ListView, AdapterView, OnItemClickListener and UserTopic are all already present and all still used.

@@ -522,30 +522,41 @@
         obtainChallengeData();
     }
 
+    /**
+     * Builds a home topic adapter from cached JSON with the shared row layout; callers check
+     * _container beforehand and handle a null result themselves.
+     */
+    @Nullable
+    private ListAdapter loadTopicAdapter(String json, int itemLimit) {
+        return DataLoader.getHomeTopicData(_container.getContext(), json,
+                R.layout.fragment_home_list_new_item, R.id.row_parent, itemLimit);
+    }
+
+    private void bindTopicList(ListView list, final ListAdapter adapter) {
+        list.setAdapter(adapter);
+        AppHelper.setListViewHeightBasedOnChildren(list);
+        list.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are UserTopic values; tapping one opens play options for its topic id
+                // and name.
+                UserTopic topic = (UserTopic) adapter.getItem(position);
+                AppHelper.gotoPlayOptions(HomeFragment.this.getActivity(), topic.getTopic()
+                        .getId(), topic.getTopic().getName());
+            }
+        });
+    }
+
     private void populateListTopic(@Nullable String jsonNewTopic) {
         if (jsonNewTopic == null || _container == null) {
             return;
         }
-        // The loader builds the adapter from the JSON, given 3 where the favorites list passes 4;
-        // a null result leaves this list untouched.
-        final ListAdapter listNewAdapter = DataLoader.getHomeTopicData(_container.getContext(),
-                jsonNewTopic, R.layout.fragment_home_list_new_item, R.id.row_parent, 3);
+        // The adapter is loaded with 3 where the favorites list passes 4; a null result leaves
+        // this list untouched.
+        ListAdapter listNewAdapter = loadTopicAdapter(jsonNewTopic, 3);
         if (listNewAdapter != null) {
-            mListTopic.setAdapter(listNewAdapter);
-            AppHelper.setListViewHeightBasedOnChildren(mListTopic);
-            mListTopic.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> listAdapter, View view, int position,
-                        long id) {
-                    // Items are UserTopic values; tapping one opens play options for its topic id
-                    // and name.
-                    UserTopic topic = (UserTopic) listNewAdapter.getItem(position);
-                    AppHelper.gotoPlayOptions(HomeFragment.this.getActivity(), topic.getTopic()
-                            .getId(), topic.getTopic().getName());
-                }
-
-            });
+            bindTopicList(mListTopic, listNewAdapter);
         }
     }
 
@@ -553,8 +564,7 @@
         if (jsonFavoriteTopic == null || _container == null) {
             return;
         }
-        final ListAdapter listAdapter = DataLoader.getHomeTopicData(_container.getContext(),
-                jsonFavoriteTopic, R.layout.fragment_home_list_new_item, R.id.row_parent, 4);
+        ListAdapter listAdapter = loadTopicAdapter(jsonFavoriteTopic, 4);
         // A null adapter hides the whole favorites section.
         if (listAdapter == null) {
             mLayoutFavorite.setVisibility(View.GONE);
@@ -583,19 +593,7 @@
                 e.printStackTrace();
             }
 
-            mListFavorite.setAdapter(listAdapter);
-            AppHelper.setListViewHeightBasedOnChildren(mListFavorite);
-            mListFavorite.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    UserTopic topic = (UserTopic) listAdapter.getItem(position);
-                    AppHelper.gotoPlayOptions(HomeFragment.this.getActivity(), topic.getTopic()
-                            .getId(), topic.getTopic().getName());
-                };
-
-            });
+            bindTopicList(mListFavorite, listAdapter);
         }
     }
 
